The blocked-member test only checks that the report item is visible. It never proves that a member who was blocked can still finish a report. The report steps live inline in the chat test, so covering them again would mean copying the whole spinner-and-send sequence. The report flow should be written once and used by both tests, and the blocked case should complete a real report.

Today chatWithAndReportTheMember does two jobs. After the chat checks, it runs the full report sequence inline. It clicks R.id.action_spam_mark and launches the SpamActivity from the returned intent. It waits until the R.id.reason spinner's adapter holds four entries, selects index 2, and presses R.id.send_report_button. Then it follows the delayed return to a ProfileActivity and waits for "Thank you, the moderators will look into it". blockedByTheMemberHidesContact ends with assertTrue(visible(profile, R.id.action_spam_mark)). That only shows the item is in the menu and visible. It says nothing about whether the report screen opens, offers its reasons and returns to the profile for a member whose blacklist holds the signed-in id.

The natural fix is to use the same report flow in the blocked test. Copying seven lines of spinner handling into a second test would create exactly the duplication that drifts later, for example if the reason count or the thanks text changes. So I pull the sequence into one private static helper, report(profile). It takes the profile, drives the report screen and returns the ProfileActivity it lands back on, after the thanks message has shown. It keeps the final Spinner local for the lambda, as the inline code does now. It keeps the comments about the asynchronous reasons and the server answer, which stay true inside the helper. I place it just above click, next to the blocked test, so both edits sit in two spots.

I considered a helper that takes the reason index. Both callers pick the third reason, though, so a parameter would only add noise. The helper's comment names the choice instead. I also considered dropping the assertTrue on the spam item in the blocked test, because click already waits for visibility. That would loosen an immediate check into a wait that could hide a late-appearing item, so the assertion stays and the report follows it.

For member 2 with no blacklist, the chat test behaves exactly as before. It runs the same steps in the same order and asserts the title is "bella" on the profile it returns to. For member 2 with a blacklist of [1], the blocked test still fails if any of the four contact items is visible or "Send" shows. It now also has to reach a SpamActivity with four reasons, send the report and see the thanks text on a profile titled "bella". If the blocked state ever disabled reporting too, the test would fail at the visibility assertion or within the report rather than passing on visibility alone. The fake server probably answers the report the same way for a blocked member. That still has to be confirmed by running the test.

Nothing outside the file calls these helpers, and openProfile, visible and click keep their signatures. The class comment already claims that reporting stays available when blocked, and the blocked test now pins that claim end to end.

@@ -53,16 +53,7 @@
         assertEquals(2, chat.getIntExtra("contact_id", 0));
         assertEquals("bella", chat.getStringExtra("contact_name"));
 
-        SpamActivity spam = launch(SpamActivity.class, click(profile, R.id.action_spam_mark));
-        final Spinner reasons = (Spinner) spam.findViewById(R.id.reason);
-        // The reasons arrive asynchronously; all four must be present before index 2, the third,
-        // is selected.
-        waitUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 4);
-        reasons.setSelection(2);
-        spam.findViewById(R.id.send_report_button).performClick();
-        // The report screen returns to the profile only after the server has answered.
-        ProfileActivity back = (ProfileActivity) followLater(spam);
-        waitForText(back, "Thank you, the moderators will look into it");
+        ProfileActivity back = report(profile);
         assertEquals("bella", back.getSupportActionBar().getTitle());
     }
 
@@ -78,6 +69,27 @@
         // The profile list shows no Send text either.
         assertFalse(shows(profile, "Send"));
         assertTrue(visible(profile, R.id.action_spam_mark));
+        // Being blocked must not stop the report from going through.
+        ProfileActivity back = report(profile);
+        assertEquals("bella", back.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Reports the member of the given profile for the third of the four reasons and returns the
+     * profile the report screen goes back to, once it has thanked the reporter.
+     */
+    private static ProfileActivity report(ProfileActivity profile) {
+        SpamActivity spam = launch(SpamActivity.class, click(profile, R.id.action_spam_mark));
+        final Spinner reasons = (Spinner) spam.findViewById(R.id.reason);
+        // The reasons arrive asynchronously; all four must be present before index 2, the third,
+        // is selected.
+        waitUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 4);
+        reasons.setSelection(2);
+        spam.findViewById(R.id.send_report_button).performClick();
+        // The report screen returns to the profile only after the server has answered.
+        ProfileActivity back = (ProfileActivity) followLater(spam);
+        waitForText(back, "Thank you, the moderators will look into it");
+        return back;
     }
 
     private static Intent click(ProfileActivity profile, int item) {
